The auto backup job does not always tell the system scheduler that it is done. If the check completes very quickly, if it throws, or if the periodic job and the delayed retry are in progress together, a job can stay open with nothing left working on it. The scheduler then has to stop it itself, and one job's ending can cut off the other's check. Each started job should end exactly once, independently of any other. A check that throws should ask the scheduler for another attempt. A stopped job should report nothing further.

onStartJob returns true, which promises the scheduler that jobFinished will follow once the asynchronous work is over. The work goes through a subject, runBackupCheck and then finishJob. finishJob only reports back when the parameters are non-null and jobRunning is false. That flag is set to true before the emission and to false right after it, so it says whether onStartJob is still emitting, not whether the job is alive. I see three ways for the promise to be broken.

The first is a race. The delay is 0 milliseconds on the computation scheduler, so the check can run and reach finishJob on another thread before onStartJob gets to its last assignment. The flag is also a plain field, with nothing that guarantees another thread sees the new value promptly. Take job 22 with a check that returns at once: finishJob gets valid parameters, still reads jobRunning as true, logs that the job seems to have stopped, and disposes the queue. jobFinished is never called, and nothing will call it later.

The second is the error path. When the check throws, the subscriber logs the error and calls finishJob(null), which by its own condition never reports anything. The third is sharing. The queue and its disposable live in single fields, yet both job ids are served by this class, and overlapping jobs are probably delivered to the same service instance. Suppose job 21 starts with queue A and job 22 starts with queue B before 21 is done. The field now holds B, so when 21 finishes it disposes B, and 22 loses its check and its completion. A stop for one of them hits whichever queue came last in the same way.

Making the flag volatile and clearing it before the emission would close the first gap but leave the other two. What is missing is a record of which jobs are open and which queue belongs to each. I therefore keep a concurrent map from job id to the disposable of that run, filled before the parameters are emitted, so even the fastest check finds its entry. Subject and disposable become locals of the method that builds the queue, which means no run can reach another run's queue through a field.

Removing the entry becomes the decision about who ends the job. finishJob removes the pair of job id and its own disposable, and calls jobFinished only if that removal succeeds. onStopJob removes by id and disposes what it finds. Since removal is atomic, either the finish or the stop wins, never both. Comparing the disposable as well as the id matters when a job is stopped and started again under the same id: a late finish from the old run then cannot take the new run's entry. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface on every Android level, whereas on plain Map it is a newer default method.

With the new lines, the quick job 22 finds its entry in the map, removes it and calls jobFinished with false, however far onStartJob has got. In the overlapping case the map holds 21 with A and 22 with B; finishing 21 removes and disposes A only, and 22 goes on to report for itself.

For a check that throws I pass true as the reschedule argument. Today such a job stays open until the scheduler stops it, and onStopJob answers that with true, so asking for another attempt keeps the same intent without the wait. A normal completion still passes false. onStopJob still returns true and still logs the same message, and a stop that arrives after the job has ended simply finds no entry.

Tests should pin down that a check returning immediately leads to one jobFinished call with false, that a throwing check leads to one call with true, and that a stop during the check leads to none. One more should start 21 and 22 together, finish or stop one, and expect the other to complete. The existing tests run ids 21 and 22 through a runner; it probably supplies real parameters, but it is worth checking that getJobId returns the right id there.

@@ -22,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,34 +38,37 @@
 	 */
 	private static final boolean SKIP_BATTERY_NOT_LOW = AppTools.isAppDebuggable();
 
-	private CompositeDisposable disposables;
-
-	private Subject<JobParameters> jobParamsSubject;
-	private boolean jobRunning;
-
-	private void setUpReactiveQueue() {
+	/**
+	 * Queues of the jobs that are still open, by job id. Jobs 21 and 22 can overlap, so each has
+	 * its own queue. Whoever removes an entry is the one that ends that job.
+	 */
+	private final ConcurrentMap<Integer, CompositeDisposable> runningJobs = new ConcurrentHashMap<>();
+
+	private Subject<JobParameters> setUpReactiveQueue(JobParameters jobParameters) {
 		Log.debug(LOG_TAG, "Setting up Reactive Queue");
 
-		jobParamsSubject = PublishSubject.<JobParameters>create().toSerialized();
-
-		disposables = new CompositeDisposable();
+		Subject<JobParameters> jobParamsSubject = PublishSubject.<JobParameters>create().toSerialized();
+
+		CompositeDisposable disposables = new CompositeDisposable();
+		runningJobs.put(jobParameters.getJobId(), disposables);
 		disposables.add(jobParamsSubject
 				.delay(0, TimeUnit.MILLISECONDS, Schedulers.computation())
 				.map(this::runBackupCheck)
 				.delay(0, TimeUnit.MILLISECONDS, Schedulers.io())
-				.subscribe(this::finishJob, e -> {
+				.subscribe(params -> finishJob(params, disposables, false), e -> {
 					Log.error(LOG_TAG, "Error registering alarms in queue: " + e);
-					finishJob(null);
+					finishJob(jobParameters, disposables, true);
 				})
 		);
-	}
-
-	private void finishJob(JobParameters jobParameters) {
-		// jobRunning is true only while onStartJob is still emitting; finishing is skipped then.
-		// onStopJob passes null, so nothing is reported back to the scheduler.
-		if ((jobParameters != null) &&(!jobRunning)) {
+		return jobParamsSubject;
+	}
+
+	private void finishJob(JobParameters jobParameters, CompositeDisposable disposables, boolean needsReschedule) {
+		// Only a run that still owns its entry reports back. onStopJob removes the entry of a
+		// stopped job, so nothing is reported to the scheduler for it.
+		if (runningJobs.remove(jobParameters.getJobId(), disposables)) {
 			try {
-				jobFinished(jobParameters, false);
+				jobFinished(jobParameters, needsReschedule);
 			} catch (Exception ignored) {
 			}
 		} else {
@@ -76,10 +81,8 @@
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		Log.debug(LOG_TAG, "Rescheduled Job Started");
-		jobRunning = true;
-		setUpReactiveQueue();
-		jobParamsSubject.onNext(jobParameters);
-		jobRunning = false;
+		// The job is registered before its parameters are emitted, however fast the check ends.
+		setUpReactiveQueue(jobParameters).onNext(jobParameters);
 
 		// True tells the scheduler the work continues asynchronously until jobFinished.
 		return true;
@@ -88,7 +91,12 @@
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		Log.debug(LOG_TAG, "Rescheduling Job Stopped");
-		finishJob(null);
+		Log.info(LOG_TAG, "Job seems to have stopped while we were still processings");
+		// Ends only the queue of the stopped job; another open job keeps its own.
+		CompositeDisposable disposables = runningJobs.remove(jobParameters.getJobId());
+		if (disposables != null) {
+			disposables.dispose();
+		}
 		// True asks the scheduler to reschedule the stopped job.
 		return true;
 	}
